Long messages on the direct-reply screen lose their side. Received messages belong at the start of the row and the user's replies at the end, but a text that needs more than one line fills the whole row. A long reply therefore begins at the same edge as a received message, and nothing else in the row tells the two apart. A long message should stay recognisable as received or sent in both left-to-right and right-to-left layouts. Short messages should keep their present position.

The side of a message is decided in `onBindViewHolder`, which sets the `gravity` of the TextView's `FrameLayout.LayoutParams` to `Gravity.START` for direction 0 and to `Gravity.END` for anything else. Gravity only distributes the space that is left over in the container. The TextView wraps its content, so a short text leaves free space and moves to the correct side. A text that is wider than the row is measured at the full row width, no space remains, and both gravity values give the same position.

Take a row 1080 px wide at density 3 and a reply that would need 1400 px on one line, padding included. Today the TextView is measured at 1080 px, so `Gravity.END` puts its left edge at 1080 - 1080 = 0. A received message of the same length also has its left edge at 0. A reply that needs only 300 px lands at 780 and looks right, which is why the problem shows up only with longer texts.

The remedy is to keep the text away from the opposite edge, so that some free space always exists. I reserve 48 dp as a margin at the end of a received message and at the start of a reply. At density 3 that is 144 px, so the long reply is measured at 936 px and runs from 144 to 1080, while the long received message runs from 0 to 936. The 300 px reply still starts at 780, because its margin lies on the side where there is already free space.

Setting the TextView's own text gravity to the end would be a smaller change, but it would align every line of a reply at the end edge, which makes several lines of text hard to read. A `maxWidth` on the TextView would also leave free space, but it needs the row width, and that is not dependable while a holder is being created. A margin is taken into account when the FrameLayout measures its child, so it follows whatever width the row gets, including after a rotation.

The margins have to be `marginStart` and `marginEnd` rather than left and right, because the gravity values are relative too. In a right-to-left layout a reply then sits at the left and the reserved space is on its right. Relative margins must be resolved against the layout direction before they take effect. For that reason I assign the params back to `text.layoutParams` after changing them, which resolves them and requests a layout. The present code only changes the `gravity` field in place, and that by itself does neither.

Recycling is the case that is easiest to get wrong. A holder that last showed a reply carries an inset at the start, and if it is reused for a received message, that inset has to go. Both margins are therefore written on every bind, one with the inset and the other with 0, just as the text and the gravity are already set every time. I put the three values together in `placeText` on `MessageViewHolder`, so that none of them can be set without the others.

The 8 dp padding is already converted to truncated pixels with `TypedValue.applyDimension`, and the inset needs the same conversion. I move it into a small `dpToPx` helper that takes a `View`, because the padding is computed from `parent` and the inset from the TextView. The padding keeps its value, which is 24 px at density 3. The holder computes its inset once when it is constructed, so its constructor parameters stay as they are. DirectReplyActivity creates the adapter without arguments, and that also keeps working.

One visible effect goes beyond the texts that already wrap. A message that fits on one line today but is wider than the row minus the inset will now wrap. In the 1080 px example, a text of 1000 px goes from one line to at least two. I accept this, because the reserved space has to apply to every message near the full width; otherwise texts of almost the same length would be laid out by different rules. I choose 48 dp because it is six times the padding, so it reads as a deliberate indent and still leaves most of a phone's width for the text.

A test should bind a long text with direction 0 and one with another direction, lay both rows out at a fixed width, and check that the first leaves the inset free at the end and the second at the start. It should then bind one holder to a reply and afterwards to a received message, and check that the start margin is back at 0. A short reply that still touches the end edge pins down the behaviour that must not change, and a right-to-left run of the long texts covers the resolution of the margins.

@@ -2,12 +2,14 @@
  * Keeps the direct-reply messages in an in-memory list and shows each one as a padded TextView
  * inside a full-width FrameLayout. Messages enter only through appendOrUpdate. It edits the list
  * and sends one item notification per change, so the RecyclerView updates single rows instead of
- * reloading. onBindViewHolder reads the message at the bound position.
+ * reloading. onBindViewHolder reads the message at the bound position and lets the holder place the
+ * TextView at the side of the message's direction, with an inset kept free at the opposite side.
  */
 package adapter
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,7 +18,9 @@
 
 /**
  * Messages of the direct-reply screen (DirectReplyActivity): one text row per NotificationMessage,
- * received messages (direction 0) at the start, the user's replies at the end.
+ * received messages (direction 0) at the start, the user's replies at the end. A text never fills
+ * the whole row: it stays clear of the opposite edge, so a message of several lines still shows
+ * which side it belongs to.
  */
 class DirectReplyAdapter : RecyclerView.Adapter<DirectReplyAdapter.MessageViewHolder>() {
 
@@ -58,9 +62,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // 8 dp converted to pixels for the screen density and truncated; for example, 24 px at
-        // density 3.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.resources.displayMetrics).toInt()
+        val padding = dpToPx(parent, PADDING_DP)
         val text = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
         // The TextView wraps its content so that the gravity set while binding can move it within
         // the full-width container.
@@ -73,13 +75,45 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
-        // Text and gravity are set on every bind because a recycled holder may last have shown a
-        // message of the other direction. The cast below holds because onCreateViewHolder attached
-        // the TextView with FrameLayout.LayoutParams.
+        // Text and side are set on every bind because a recycled holder may last have shown a
+        // message of the other direction.
         holder.text.text = message.message
-        (holder.text.layoutParams as FrameLayout.LayoutParams).gravity =
-            if (message.direction == 0) Gravity.START else Gravity.END
+        holder.placeText(message.direction == 0)
     }
 
-    class MessageViewHolder(container: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(container)
+    class MessageViewHolder(container: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(container) {
+
+        private val oppositeInset = dpToPx(text, OPPOSITE_INSET_DP)
+
+        /**
+         * Puts the text at the start of the row (received) or at its end (reply) and keeps the
+         * inset free at the other side. Gravity alone cannot move a text as wide as the row.
+         */
+        fun placeText(received: Boolean) {
+            // The cast holds because onCreateViewHolder attached the TextView with
+            // FrameLayout.LayoutParams.
+            val params = text.layoutParams as FrameLayout.LayoutParams
+            params.gravity = if (received) Gravity.START else Gravity.END
+            // Both margins are written each time, so no inset is left over from an earlier bind.
+            params.marginStart = if (received) 0 else oppositeInset
+            params.marginEnd = if (received) oppositeInset else 0
+            // Assigning the params resolves the relative margins for the layout direction and
+            // requests a layout.
+            text.layoutParams = params
+        }
+    }
+
+    private companion object {
+
+        const val PADDING_DP = 8f
+
+        const val OPPOSITE_INSET_DP = 48f
+
+        /**
+         * Converts dp to pixels for the screen density and truncates; for example, 8 dp are 24 px
+         * at density 3.
+         */
+        fun dpToPx(view: View, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
+    }
 }
